The bill-number search on the business-bill group record form handles its input carelessly. A comma written with a space, a doubled separator or a leading blank in an entry row puts empty bill numbers into the query. Full-width commas and semicolons from a Chinese input method are not treated as separators at all. A field that holds only separators counts as filled, so it hides the tag value, or the lower-priority source, and the query returns nothing. Bill numbers typed in either place should split reliably, and blank or repeated numbers should be ignored.

The form can take bill numbers from two places. One is the single mulbillno field, with its mulbillno_tag companion, which is used to look up cost-record sub-entity rows. The other is the per-entity billnoentry, where each row has its own billnos and billnos_tag. Both paths turn the typed text into a String array and pass it to QFilter "billno" "in". They do the conversion in slightly different ways, and neither does it well.

The entry path replaces every whitespace, CR, LF and semicolon with a comma and then calls split(","). It does not trim first. Its own comment admits that consecutive separators leave empty entries. The cost-record path trims first but otherwise does the same. Java's split keeps leading and interior empty strings and drops only trailing ones. So " A01 ; A02" in an entry row becomes ",A01,,,A02", which splits into "", "A01", "", "" and "A02". The "in" filter therefore asks for bills whose number is the empty string. At best that is wasted work. At worst it pulls in bills of that entity whose number is still blank. A user who writes "A01, A02" with a space after the comma gets the same empty entry, because the space becomes a second comma.

The separator set is also too narrow for the people who use this form. A Chinese input method produces the full-width comma U+FF0C, the full-width semicolon U+FF1B, the enumeration comma U+3001 and the ideographic space U+3000. None of these matches the current character class. Java's \s also does not cover U+3000. So "CR-001，CR-002" reaches the filter today as one bill number containing a full-width comma, it matches nothing, and the grid stays as it was.

The third weakness is in how the fallbacks are decided. In queryBizGroupRecord the tag field is read only when StringUtils.isEmpty(mulbillno) holds. The choice between the cost-record source and the bill-number entry rests on StringUtils.isNotEmpty(mulbillno). Both checks look at the raw string, not at what it contains. Take mulbillno = ";". It is non-empty, so the tag value is never read and the cost-record branch is taken. After the replacement the text is ",", and ",".split(",") returns an empty array because all the pieces are trailing empties. The QFilter is then built over an empty array, the map stays empty, null comes back, and the grid is untouched. The bill-number entry below is never even looked at. The entry rows have the same problem with billnos and billnos_tag.

I want one parsing rule that both paths share, and I want the decision of "is this source filled" to be made on its result. I will add a private static helper, splitBillnos. It splits on a single regular expression covering runs of whitespace, ASCII commas and semicolons, U+3000, U+FF0C, U+FF1B and U+3001. It trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet, so duplicates disappear and the typed order is kept. For a null input it returns an empty array. I will write the regular expression with the escaped form "\\uFF0C" and so on. Because that backslash is itself escaped, the Java compiler does not treat it as a source-level Unicode escape, and the regex engine reads it as the character. That keeps the source ASCII-only, like the rest of the file. The pattern becomes a private constant next to the class declaration so both call sites clearly use the same rule.

I considered keeping the replaceAll-then-split(",") shape and only widening the character class. That leaves the empty-entry problem in place, and the code would still need a trim and a filter on top. Splitting directly on a "one or more separators" pattern removes interior empties in one step. Only a possible leading empty piece is left, and the helper filters that out anyway. I also considered letting the platform ignore empty strings in the "in" list, but nothing in this file guarantees that, and the empty-array case would still pick the wrong branch.

In queryBizGroupRecord I parse mulbillno first and read mulbillno_tag only when that parse yields no bill number. The branch condition becomes "the parsed array is not empty" instead of StringUtils.isNotEmpty on the raw text. getGroupDSByCostRecordBillnos now receives the parsed array instead of the raw string. Its trim, replaceAll and split lines go away, and so does their comment about trimming, since the helper now handles that case. The method is private, so changing its parameter affects nobody outside the class. I will adjust its javadoc to say the numbers arrive already split.

In getGroupDSByBizBillnos each row does the same: parse billnos, fall back to billnos_tag when that gives nothing, and build an OrmInput only when formid is non-empty and the array has at least one number. The old comment describing the replaceAll mapping and the leftover empty entries would become false, so it goes. A short note on the fallback replaces it. The rest of that method stays as it is: the rowMeta, the constant bizentityobject column, the merge into entity2BizbillidsMap and the null return when nothing matches.

The precedence between sources changes in one narrow case. Before, a mulbillno holding only separators claimed the cost-record branch and led nowhere. Now it counts as empty, so the tag is read, and if that is also empty the bill-number entry is used. I think that is what the comment about precedence meant all along: "typed bill numbers win over the bill-number entry" only makes sense when bill numbers were actually typed. Cost accounts still win over everything, and their path does not change.

Results for well-formed input stay the same. "A01;A02 A03" gives A01, A02 and A03 under both the old and the new rule. The order of the array passed to QFilter also stays the same, because LinkedHashSet keeps first-seen order. Repeated numbers now reach the filter once instead of twice, which changes nothing in what matches. The id sets were already deduplicated in the HashSet.

Edge cases I need to keep in mind: a null field value, which getString or getValue can probably return for an untouched field, gives an empty array and is then treated as empty. A value like "  ,  " gives an empty array, so the tag or the next source is used. A bill number that itself contains a hyphen, slash or dot is untouched, because only the listed separators split. A bill number that legitimately contains a comma or semicolon could never be searched before either, so nothing is lost there.

The class header comment describes the source precedence. I will add a sentence saying how bill numbers are separated and that blank or repeated ones are dropped, so the documentation matches the behaviour in both places. The import list needs LinkedHashSet. Everything else the change uses, such as String.split, trim and Set.toArray, is standard library.

A test should pin down splitBillnos on several inputs. " A01 ; A02" gives exactly A01 and A02. "CR-001" followed by a full-width comma and "CR-002" gives two numbers. "A01,,A01" gives just A01. ";" and null give empty arrays. At the form level, a mulbillno of ";" with a filled billnoentry should now take the entry path instead of returning without touching the grid. An entry row whose billnos holds only separators should fall back to billnos_tag.

@@ -6,6 +6,10 @@
  * BizGroupRecordBuilder turns that map into a grouped DataSet. When replacesrcbill is on, that
  * DataSet is cached, passed by cache id to a remote service, and read back with its original
  * columns before being copied row by row into the entry.
+ * Typed bill numbers, in the single field or in an entry row, may be separated by whitespace,
+ * line breaks, ASCII or full-width commas and semicolons, or the enumeration comma. Blank and
+ * repeated numbers are dropped, and a field that yields no number at all counts as empty, so
+ * its tag field or the next source is used instead.
  */
 package kd.fi.cal.formplugin.calculate.out;
 
@@ -13,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +49,12 @@
 
 public class BizGroupRecordBuilderPlugin extends AbstractFormPlugin {
 
+	/**
+	 * Runs of separators between typed bill numbers: any whitespace, ASCII commas and semicolons,
+	 * the ideographic space, the full-width comma and semicolon, and the enumeration comma.
+	 */
+	private static final String BILLNO_SEPARATORS = "[\\s,;\\u3000\\uFF0C\\uFF1B\\u3001]+";
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs event) {
 		super.afterDoOperation(event);
@@ -63,21 +74,22 @@
 	private void queryBizGroupRecord() {
 		DynamicObjectCollection costAccounts = (DynamicObjectCollection) getModel().getValue("mulcostaccount");
 		DynamicObjectCollection materials = (DynamicObjectCollection) getModel().getValue("mulmaterial");
-		String mulbillno = (String) getModel().getValue("mulbillno");
-		// The tag field is read only when the plain field is empty, so text typed in the field
-		// takes priority.
-		if (StringUtils.isEmpty(mulbillno)) {
-			mulbillno = (String) getModel().getValue("mulbillno_tag");
+		// The tag field is read only when the plain field yields no bill number, so numbers typed
+		// in the field take priority, while a field holding only separators does not hide the tag.
+		String[] costRecordBillnos = splitBillnos((String) getModel().getValue("mulbillno"));
+		if (costRecordBillnos.length == 0) {
+			costRecordBillnos = splitBillnos((String) getModel().getValue("mulbillno_tag"));
 		}
 		DynamicObjectCollection billnoentry = getModel().getEntryEntity("billnoentry");
 		DataSet groupDS = null;
 		// Cost accounts win over bill numbers, and typed bill numbers win over the bill-number
-		// entry. When none is given, or a source matches nothing, groupDS stays null and the grid
-		// is left as it was.
+		// entry; bill numbers count as typed only when at least one number is left after
+		// splitting. When none is given, or a source matches nothing, groupDS stays null and the
+		// grid is left as it was.
 		if (costAccounts != null && !costAccounts.isEmpty()) {
 			groupDS = getGroupDSByCostAccountMaterials(costAccounts, materials);
-		} else if (StringUtils.isNotEmpty(mulbillno)) {
-			groupDS = getGroupDSByCostRecordBillnos(mulbillno);
+		} else if (costRecordBillnos.length > 0) {
+			groupDS = getGroupDSByCostRecordBillnos(costRecordBillnos);
 		} else if (billnoentry != null && !billnoentry.isEmpty()) {
 			groupDS = getGroupDSByBizBillnos(billnoentry);
 		}
@@ -129,16 +141,13 @@
 		RowMeta rowMeta = new RowMeta(new Field[] {new Field("bizentityobject", DataType.StringType), new Field("id", DataType.LongType) });
 		for (DynamicObject entryRow : billnoentry) {
 			String formid = entryRow.getString("entityobject.id");
-			String billnos = entryRow.getString("billnos");
-			if (StringUtils.isEmpty(billnos)) {
-				billnos = entryRow.getString("billnos_tag");
-			}
-			if (StringUtils.isNotEmpty(formid) && StringUtils.isNotEmpty(billnos)) {
-				// Whitespace, line breaks and semicolons all become commas, so "A01;A02 A03"
-				// splits into A01, A02 and A03; consecutive separators leave empty entries in the
-				// list.
-				billnos = billnos.replaceAll("[\\s\\n\\r\\;]", ",");
-				String[] billNos = billnos.split(",");
+			// As with the single field, the tag is read only when the plain field yields no bill
+			// number, so "A01;A02 A03" gives A01, A02 and A03 and no empty entries reach the filter.
+			String[] billNos = splitBillnos(entryRow.getString("billnos"));
+			if (billNos.length == 0) {
+				billNos = splitBillnos(entryRow.getString("billnos_tag"));
+			}
+			if (StringUtils.isNotEmpty(formid) && billNos.length > 0) {
 				QFilter filter = new QFilter("billno", "in", billNos);
 				Input input =	new OrmInput(getClass().getName(), formid, "'" + formid + "' as bizentityobject,id", filter.toArray(), rowMeta);
 				inputs.add(input);
@@ -169,13 +178,10 @@
 
 	/**
 	 * Looks up cost-record sub-entity rows by bill number and collects their business bill ids per
-	 * entity, producing the same map shape as the bill-number entry path.
-	 */
-	private DataSet getGroupDSByCostRecordBillnos(String mulbillno) {
-		// Trimming first stops a leading blank from becoming an empty first entry after the split.
-		mulbillno = mulbillno.trim();
-		mulbillno = mulbillno.replaceAll("[\\s\\n\\r\\;]", ",");
-		String[] billNos = mulbillno.split(",");
+	 * entity, producing the same map shape as the bill-number entry path. The bill numbers arrive
+	 * already split, trimmed and free of blanks.
+	 */
+	private DataSet getGroupDSByCostRecordBillnos(String[] billNos) {
 		QFilter filter = new QFilter("billno", "in", billNos);
 		Map<String, Set<Long>> entity2BizbillidsMap = new HashMap<String, Set<Long>>(4);
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
@@ -195,6 +201,26 @@
 			return null;
 		}
 		return new BizGroupRecordBuilder().getAllGroupRecordDataSetByBizBillIds(entity2BizbillidsMap);
+	}
+
+	/**
+	 * Splits typed bill numbers on any run of the accepted separators, trims each piece, drops
+	 * blank pieces and repeats, and keeps the typed order. A null or separator-only text gives an
+	 * empty array, which callers treat as "no bill numbers given".
+	 */
+	private static String[] splitBillnos(String billnos) {
+		if (billnos == null) {
+			return new String[0];
+		}
+		Set<String> result = new LinkedHashSet<String>(16);
+		for (String billno : billnos.split(BILLNO_SEPARATORS)) {
+			String trimmed = billno.trim();
+			// A leading separator leaves one empty first piece after the split.
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 	private DataSet getGroupDSByCostAccountMaterials(DynamicObjectCollection costAccounts, DynamicObjectCollection materials) {
